When saving a profile change fails, the screen only shows 修改失败. The gender, birthday or avatar the user just picked stays on display as if it had been stored, and the rejected value can still go out with a later avatar save or end up as the account's avatar. After a reported failure, the screen should show the avatar, gender and birthday that the server last returned, or the blank profile if the last load failed, and the rejected value should be forgotten. People need to trust that what they see is what is saved.

The screen updates optimistically. In the gender menu, the handler calls updateUser and then writes the chosen text into tvXingbie without waiting for a reply. The birthday and the picked avatar probably behave the same way. That feels quick when the save works, but the observer of the update result does nothing about the display when it does not: any status other than 1 leads to the 修改失败 tip and nothing else.

Take a user whose stored gender is 男 and who picks 女. The handler puts userSex as "2" into params and the label turns to 女. If the reply carries status 0, the tip says the change failed, yet the label keeps saying 女 until user info is next loaded. With the new behaviour the same reply puts 男 back and then shows the same tip.

The leftover is not only visual. params is shared by every update, and the avatar path adds userPicture without clearing it, so after that failure an avatar save sends userSex "2" along with the picture. Today that is merely odd, but once the label reads 男 again it would quietly store a gender the user was told had failed. imageUrl has a similar problem: after a failed avatar save it stays set, and the next successful update of any kind passes it to AccountHelper.setAvatar. So going back to the saved state has to empty the map and reset imageUrl as well as repaint the views.

The code suggests a cheaper way, which is to call getUserInfo on failure just as the success branch does. I decide against it because a failed save often means a poor connection, so the reload is likely to fail too, and a failed load blanks the nickname, gender, birthday and phone. A user who only mistapped would lose the whole profile from view. Remembering what the last response put on screen needs no request and works at once.

I therefore keep three strings, savedAvatar, savedSex and savedTime, and fill them at the end of the branch that displays a user-info response. The two labels are read back from the views that have just been filled, which avoids repeating the mapping from sex code to text and the date formatting. When a load fails, the views go blank and the three strings go blank with them, so a later failed save returns to that same blank state instead of mixing an old gender with an empty nickname. An empty savedAvatar uses the default picture call that the failed-load branch already makes.

Two observers report 修改失败: the one for the update result and the one for an image upload that yields an empty string. Both should restore, since to the user they are the same event. I also move the gender label ahead of updateUser, so that a reply can never be overwritten by the label it is meant to correct, however quickly it is delivered.

One overlap is worth accepting. If a gender save fails while an avatar save is still pending, the old avatar comes back briefly, and because imageUrl is reset, the later success does not hand that URL to AccountHelper. The reload after that success still displays whatever the server holds. Tracking each edit separately would close this gap, but it is a lot of machinery for a rare case. Whether every network error arrives at the update observer as a status other than 1 depends on the view model and still has to be checked.

The profile page opens with a plain empty intent, and that keeps working because the new fields start as empty strings. A test should load a profile with 男, pick 女, deliver a failing status and expect 男 on the label. It should then save an avatar and check that only userPicture is sent. A second case should fail an avatar save, let a gender save succeed and confirm that setAvatar is not called with the rejected URL. A third should fail a save after a failed load and expect blank labels.

@@ -60,15 +60,22 @@
     /**
      * Request body shared by every updateUser call; gender and birthday edits clear it first,
      * while the avatar paths only add userPicture, so an earlier key stays in the map and is sent
-     * with it.
+     * with it, unless a failed save has emptied the map in between.
      */
     private HashMap<String, String> params = new HashMap<>();
     private Dialog dateDialog;
     /**
-     * URL of the last uploaded avatar; once set it stays non-empty, so every later successful
-     * update also passes it to AccountHelper.setAvatar.
+     * URL of the last uploaded avatar; once set it stays non-empty until a save fails, so every
+     * successful update until then also passes it to AccountHelper.setAvatar.
      */
     private String imageUrl = "";
+    /**
+     * Avatar URL, gender label and birthday text from the last user-info response; a failed save
+     * puts them back on the screen. All three are empty while no profile is loaded.
+     */
+    private String savedAvatar = "";
+    private String savedSex = "";
+    private String savedTime = "";
     /**
      * Nickname from the last user-info response, handed to the nickname editor.
      */
@@ -113,9 +120,10 @@
                         } else {
                             params.put("userSex", "2");
                         }
+                        // The label changes at once, without waiting for the server reply; a
+                        // failed reply puts the saved one back, so it has to be set first.
+                        mBinding.tvXingbie.setText("" + text);
                         mViewModel.updateUser(params);
-                        // The label changes at once, without waiting for the server reply.
-                        mBinding.tvXingbie.setText("" + text);
                     }
                 }).setTitle("请选择性别");
             }
@@ -193,6 +201,10 @@
                             mBinding.tvHaveCheckName.setVisibility(View.GONE);
                         }
                         mBinding.tvPhone.setText("" + userInfoBean.getUserAccount());
+                        // The views now show what the server holds; a failed save returns to it.
+                        savedAvatar = userInfoBean.getUserPicture();
+                        savedSex = mBinding.tvXingbie.getText().toString();
+                        savedTime = mBinding.tvTime.getText().toString();
                     }
                 } else {
                     ImageLoader.loadImage(mBinding.ivAvatar, R.drawable.morentouxiang);
@@ -200,6 +212,9 @@
                     mBinding.tvXingbie.setText("");
                     mBinding.tvTime.setText("");
                     mBinding.tvPhone.setText("");
+                    savedAvatar = "";
+                    savedSex = "";
+                    savedTime = "";
                 }
             }
         });
@@ -208,7 +223,7 @@
             @Override
             public void onChanged(ResponseBean responseBean) {
                 // Status 1 reports success and reloads user info so the views match the server;
-                // any other status only reports failure.
+                // any other status puts the last saved values back and reports failure.
                 if (responseBean.getStatus() == 1) {
                     TipDialog.show(ZiLiaoActivity.this, "修改成功", TipDialog.TYPE.SUCCESS);
                     // Stores the avatar URL through AccountHelper whenever an upload has set
@@ -218,6 +233,7 @@
                     }
                     mViewModel.getUserInfo();
                 } else {
+                    restoreSavedValues();
                     TipDialog.show(ZiLiaoActivity.this, "修改失败", TipDialog.TYPE.ERROR);
                 }
             }
@@ -233,6 +249,7 @@
                     params.put("userPicture", s);
                     mViewModel.updateUser(params);
                 } else {
+                    restoreSavedValues();
                     TipDialog.show(ZiLiaoActivity.this, "修改失败", TipDialog.TYPE.ERROR);
 
                 }
@@ -243,6 +260,22 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_zi_liao;
+    }
+
+    /**
+     * Puts the last saved avatar, gender and birthday back on the screen after a failed save, and
+     * forgets the rejected values so that no later update sends or stores them.
+     */
+    private void restoreSavedValues() {
+        if (TextUtils.isEmpty(savedAvatar)) {
+            ImageLoader.loadImage(mBinding.ivAvatar, R.drawable.morentouxiang);
+        } else {
+            ImageLoader.loadImage(mBinding.ivAvatar, savedAvatar, R.drawable.morentouxiang);
+        }
+        mBinding.tvXingbie.setText(savedSex);
+        mBinding.tvTime.setText(savedTime);
+        params.clear();
+        imageUrl = "";
     }
 
 
